Events buffered while the GDPR choice is pending pile up without limit: every accepted event stays in its type's queue until the next flush. A long wait on a busy page can hold a great many exposures in memory and later send them all at once. Each event type should hold a bounded number of events, 500 unless the app sets another positive limit, and a lower limit should apply at once to what is already waiting. When there are too many, the oldest exposures should go before any click. Callers should be able to read how many events of a type were lost since the last flush.

The buffer exists to hold tracking events until the user has answered the GDPR request. The reporter hands events to `add`, and the GDPR request screen calls `flush`. Between those two moments nothing reduces a queue. `enqueue` fetches the queue for the type, takes the instance lock and calls `queue.offer(entity)`, with no look at how many events are already there. An `ArrayDeque` simply grows, so the amount held depends only on how long the user leaves the question open and how busy the app is meanwhile.

The two accepted names are `aha_common_click` and `aha_common_exposure`. Clicks are limited by how fast a person can tap, but exposures are probably produced by scrolling and by pages coming into view, so they are the likely source of volume. Each one keeps a whole `Bundle` alive. Since the instance is shared through `getInstance`, that memory belongs to the process and not to a single screen, and a later flush has to push the entire backlog out in one go.

So I want a limit, and the first question is what it counts. A total across all types would bound memory more strictly, but the queues are separate per type, and nothing in them records which of two events in different queues came first. I would need an ordering stamp just to choose a victim. A limit per type fits the structure that exists, and it has a useful side effect: one noisy type cannot push another type's events out. The price is that the overall bound is the limit times the number of types in use, which I accept.

The second question is which event to lose. Refusing new events once the queue is full is the simplest rule, but it would keep the start of the wait and lose the most recent activity, including a click made just before the user answers. Dropping the plain oldest is better, yet it lets a run of exposures wash out every click. A click is rarer and says more than one exposure among hundreds, so I drop the oldest exposure first and fall back to the oldest event only when the queue holds no exposure at all.

I offer the new event first and trim afterwards, instead of making room beforehand. That gives the right answer when the queue is full of clicks and an exposure arrives: the only exposure is the new one, so it is the one that goes, and no click is lost for it. Making room first would have sacrificed a click there. When a click arrives at a queue made only of clicks, the oldest click goes.

Take a limit of 3 and type 7, receiving click A, exposure B, click C and then click D. Today the queue ends as A, B, C, D and keeps growing from there. With the limit, D is offered, the size is 4, the scan finds B as the first exposure and removes it, and the queue is A, C, D with one loss recorded for type 7. If exposure E comes next, today it is simply a fifth entry; under the new rule E itself is removed, the queue stays A, C, D, and the count is 2.

With the default limit the common case is untouched. The 500th event of a type leaves the size at 500, and since the trimming loop runs only while the size is greater than the limit, nothing is removed. The 501st triggers one removal. If all 501 are exposures, the first one goes and the remaining 500 are still in the order they arrived. Removing from the middle through the iterator does not reorder the survivors, so the FIFO promise in the class comment still holds for what is kept.

I pick 500 as the default because it is far more than a short consent prompt should gather while still being a firm ceiling for one type. It is a judgement, not a measured figure, which is why the limit has to be adjustable. The setter accepts any value from 1 upwards and throws `IllegalArgumentException` for anything lower. A limit of zero would turn the buffer off by a side door, and a negative one would leave the trimming loop running on an empty queue for ever, so neither should get through quietly.

Changing the limit has to act on what is already waiting. If only later additions were trimmed, a type that receives nothing more would stay above the new limit until the flush. The setter therefore walks all the queues and applies the same trimming. Continuing the example, lowering the limit to 1 with A, C, D waiting removes A and then C, leaves D, and brings the count for type 7 to 4. Raising the limit removes nothing and brings nothing back.

Losing data silently would make the numbers hard to interpret, so I keep a count of dropped events per type and let callers read it. I considered sending that count as an event of its own, but that would put a new name in front of whatever receives the statistics, and it is not this buffer's place to decide that. A plain reader returns 0 for a type that has lost nothing. The count is cleared where `flush` clears the map, so it always describes the batch now being gathered. A caller who wants the figure for a batch has to read it before flushing.

Locking follows the order the class comment already sets out: the map lock first, then the instance lock. `enqueue` holds both at the moment it offers, so trimming there needs no further lock. The setter takes them in the same order, which avoids a deadlock with `enqueue`. The limit and the counts are only touched under the map lock, so they need no `volatile`, and `flush` can reset the counts in the same block in which it detaches the queues. An event added right after that block is counted towards the next batch, as it should be.

The cost is small. While a queue is within its limit, the extra work is one size comparison. Once it is full, finding the first exposure is a scan from the front, which is short when exposures dominate and at worst covers a queue of limit size plus one. Lowering the limit repeats the scan for each removal, which is fine for something done rarely, probably once at startup.

The exposure name is now needed in two places, in the set of allowed names and in the eviction rule, so I give it a constant to keep the two from drifting apart. The value stays the same, so the events accepted do not change. The class comment also needs updating, because it describes what each lock guards and now has to mention the limit, the counts and the second place that takes both locks.

Tests should pin down the edges of the rule: exactly at the limit nothing is lost, and one above it loses one event. They should cover a mixed queue that gives up its oldest exposure, a queue of clicks that refuses an arriving exposure, and a queue of clicks that gives up its oldest click for a new one. Beyond that, I would check that two types fill independently, that lowering the limit trims waiting events at once, that 0 is rejected with the old limit still in force, and that the count returns to 0 after a flush.

@@ -2,9 +2,11 @@
  * Buffers tracking events in one FIFO queue per integer event type and later sends them through
  * AthenaReporter. add keeps only allowed event names whose Bundle carries an allowed item_type,
  * then enqueue stores each as a TrackEvent under its type. flush detaches the whole map and, only
- * when canRepay is true, drains every queue into sendEvent. The map lock guards the map and the
- * instance lock guards queue contents, taken in that order by enqueue. getInstance lazily creates
- * one shared instance.
+ * when canRepay is true, drains every queue into sendEvent. Each queue holds at most
+ * maxEventsPerType events; one that grows past it gives up its oldest exposure, or its oldest event
+ * when it has no exposure, and the loss is counted per type until the next flush. The map lock
+ * guards the map, the limit and the drop counts, and the instance lock guards queue contents, taken
+ * in that order by enqueue and setMaxEventsPerType. getInstance lazily creates one shared instance.
  */
 package app.tracking2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,16 @@
 import net.calnevio.store.statistics.AthenaReporter;
 
 public class EventBuffer {
+    /**
+     * How many events one type may hold until setMaxEventsPerType says otherwise.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_TYPE = 500;
+
+    /**
+     * Exposures are far more frequent than clicks, so they are the first to go from a full queue.
+     */
+    private static final String EVENT_EXPOSURE = "aha_common_exposure";
+
     /**
      * Volatile so the double-checked read in getInstance sees a fully constructed buffer.
      */
@@ -30,10 +43,14 @@
     private final Set<String> allowedEventNames = new HashSet<>();
     private final Set<String> allowedItemTypes = new HashSet<>();
     private final GdprConfig gdprConfig;
+    // Events lost to the limit since the last flush, per eventType; guarded by the map lock.
+    private final Map<Integer, Integer> droppedByType = new HashMap<>();
+    // Guarded by the map lock.
+    private int maxEventsPerType = DEFAULT_MAX_EVENTS_PER_TYPE;
 
     private EventBuffer() {
         allowedEventNames.add("aha_common_click");
-        allowedEventNames.add("aha_common_exposure");
+        allowedEventNames.add(EVENT_EXPOSURE);
 
         allowedItemTypes.add("AD");
         allowedItemTypes.add("Page");
@@ -66,7 +83,10 @@
         synchronized (queuesByType) {
             ArrayDeque<TrackEvent> queue = getQueue(eventType);
             synchronized (this) {
+                // Offered before trimming, so an exposure arriving at a queue full of clicks is
+                // itself the one dropped.
                 queue.offer(entity);
+                trimQueue(eventType, queue);
             }
         }
     }
@@ -110,6 +130,63 @@
         enqueue(eventType, eventName, trackData);
     }
 
+    /**
+     * Sets how many events each type may hold while waiting for a flush. Queues already above the
+     * new limit are trimmed at once.
+     *
+     * @param maxEvents the new limit, at least 1
+     */
+    public void setMaxEventsPerType(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        synchronized (queuesByType) {
+            maxEventsPerType = maxEvents;
+            for (Map.Entry<Integer, ArrayDeque<TrackEvent>> entry : queuesByType.entrySet()) {
+                synchronized (this) {
+                    trimQueue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many events of the given type were dropped by the limit since the last flush.
+     */
+    public int getDroppedCount(int eventType) {
+        synchronized (queuesByType) {
+            Integer dropped = droppedByType.get(eventType);
+            return dropped == null ? 0 : dropped;
+        }
+    }
+
+    // Brings one queue back within the limit. Callers hold the map lock and the instance lock.
+    private void trimQueue(int eventType, ArrayDeque<TrackEvent> queue) {
+        int dropped = 0;
+        while (queue.size() > maxEventsPerType) {
+            dropOldest(queue);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Integer previous = droppedByType.get(eventType);
+            droppedByType.put(eventType, previous == null ? dropped : previous + dropped);
+        }
+    }
+
+    private void dropOldest(ArrayDeque<TrackEvent> queue) {
+        Iterator<TrackEvent> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (EVENT_EXPOSURE.equals(iterator.next().eventName)) {
+                iterator.remove();
+                return;
+            }
+        }
+        // No exposure is waiting, so the oldest event goes whatever it is.
+        queue.poll();
+    }
+
     public boolean isRepayEnabled() {
         return gdprConfig.isRepayEnabled();
     }
@@ -137,6 +214,8 @@
             // queues.
             copyQueue = new HashMap<>(queuesByType);
             queuesByType.clear();
+            // The drop counts belong to the detached batch, so the next one starts from zero.
+            droppedByType.clear();
         }
 
         // 判断GDRP 的开关是否打开的
